In the sort settings, the list of sort options shows every option the same way, so users cannot see which sort order is in force before they pick another. The adapter gives its owner no means to say which option is current.

Let the owner tell a text-row adapter which sort option is current, change it later, or clear it. That row should stand out visually and be reported as selected to accessibility services. Changing the current option should refresh only the affected rows. Lists that never set one, and the icon rows, must look and behave as today.

A text row shows very little of what its option means to the user. The bind code casts the element to `SortOption`, puts `option.titleRes` into `titleText` and attaches an `ItemClickListener`. Nothing there depends on whether the option is the one in force, so all rows look alike. The adapter also has no state from which it could tell, because next to `viewType` it keeps only `items` and `listener`.

The owner of the list does know the answer. `FilterSettings` builds the adapter from a list and then calls `setListener`, so it is the natural place to supply the current option, both at the start and after a choice. I therefore want a settable property, `currentOption`, on the adapter, with null as its default. The adapter does not move the mark itself on a tap. A tap goes through `ItemClickListener`, and whether it is accepted as the new sort order is probably decided by the callback, so marking the row early could show something that is not true.

The property holds the `SortOption` itself and not a row number. The comment on `items` says that elements are kept by reference and that outside changes show on the next bind. With a stored index, a reordered list would put the mark on whichever option had moved into that row. With the option stored, each bind compares the element it is showing with `currentOption`, and the mark follows the option. The comparison is `==`, so it respects an `equals` implementation if `SortOption` has one and otherwise falls back to identity.

For the appearance I considered dimming every row except the current one. That would need all rows refreshed when the first option is set, and it would dim the whole list if the current option were not in it. Making only the current row bold avoids both problems. I also set `isSelected` on `titleText`, because Android passes that state to accessibility services, and a bold font alone tells a screen reader user nothing. If the text colour of the row is a state list, it can react to the same flag.

Recycling is the main trap. A holder that showed the current option can later be bound to another one, so every bind has to be able to remove the mark as well as add it. `showCurrentMark` first compares `titleText.isSelected` with the wanted state and returns if they agree. A freshly inflated row is normally not selected, so in a list where `currentOption` stays null the typeface is never touched and the row keeps the style its layout gives it.

Removing bold needs some care as well. Calling `setTypeface` with the present typeface and `Typeface.NORMAL` does not help, since a typeface that is already bold is then used as it is. I derive the normal variant with `Typeface.create` first and pass that in together with the wanted style. The cost is that a title whose layout is already bold would come back as normal after losing the mark. I accept that, because a bold mark would not be visible in such a layout anyway.

When the property changes, at most the old and the new option have to be redrawn, so the setter walks `items` and calls `notifyItemChanged` for elements equal to either of them. Elements of `items` are non-null, so a null on either side matches no row. Walking the list also covers an option that occurs twice, which a single `indexOf` would miss. Setting an equal value again returns at once and notifies nobody.

I pass a payload with that notification. Without one, the row would be bound in full, and the default item animator would usually cross-fade two holders for what is only a font change. The bind overload that takes payloads recognises the private marker object and updates only the mark, which leaves the title and the click listener in place. Anything else goes to `super`, which calls the ordinary bind. An empty payload list also goes there, so a first bind stays complete. The existing comment says that a fresh click listener is set on every bind, so it has to speak of a full bind from now on.

Take a text adapter with three distinct options A, B and C, where B is in force. Under the present lines the three rows are bound with their titles and nothing tells B apart. Under the new lines, with `currentOption` set to B before the list is shown, position 1 is bound bold and selected, while positions 0 and 2 return early from `showCurrentMark`. If the owner then sets C, positions 1 and 2 are notified with the payload: B loses the mark, C gains it, and A is not rebound.

Clearing works along the same path. Setting null while C is current notifies position 2 only, and no row is marked afterwards. An option that is absent from the list marks nothing, and it notifies only the row that loses the mark, if there is one. On an icon adapter the elements are `Category` items, so no element should equal a `SortOption`, and the payload branch also requires a `TextItemHolder`. The icon rows therefore stay as they are, and the property comment says so.

The setter falls under the usual RecyclerView rules: it belongs on the main thread and must not run during a layout pass, because `notifyItemChanged` is rejected there. Setting it from a click callback is fine. Setting it before the adapter is attached is fine too, as nobody observes it yet and the first bind reads the value. Existing callers need no change, since both constructors and `setListener` keep their signatures.

A test should register an `AdapterDataObserver` and check the notified positions for null to B, B to C, C to C and C to null. A second test should bind one holder to the current option and then to another, and expect `isSelected` to be false and the typeface to be no longer bold. A third should do a payload bind and confirm that the title text is untouched. It is also worth checking on a device that bold is distinct enough in the real row layout.

@@ -4,11 +4,13 @@
  * icon-and-label rows from Category items with stable ids. The viewType field alone decides item
  * count, holder creation, binding and ids. The int passed to onCreateViewHolder is ignored. Text
  * holders copy the listener when they are created, so holders made before a later setListener call
- * keep the old one.
+ * keep the old one. A text list can mark one SortOption as the current one through currentOption;
+ * that row is bold and selected, and a change of the mark rebinds only the rows it concerns.
  */
 package app.adapter
 
 import app.filemanager.actions.ActionDispatcher
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,25 @@
     val items: ArrayList<Any>
     @JvmField
     var listener: ActionCallback
+    /**
+     * The option whose text row is marked as the one in force, or null for no mark. It is held as
+     * the option and not as a position, so the mark follows it when the list is reordered and
+     * bound again. An option that is not in the list marks nothing, and icon rows show no mark.
+     * Set it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    var currentOption: SortOption? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the row that loses the mark and the row that gains it have to change. Items are
+            // never null, so a null on either side matches no row.
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, CURRENT_OPTION_PAYLOAD)
+                }
+            }
+        }
 
     constructor() : super() {
         this.viewType = 1
@@ -74,7 +95,7 @@
 
     /**
      * Reads the item at bindingAdapterPosition rather than the position argument. It sets a fresh
-     * click listener on every bind, replacing the previous one.
+     * click listener on every full bind, replacing the previous one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = items
@@ -87,6 +108,7 @@
                 val option = items[itemHolder.bindingAdapterPosition] as SortOption
                 val titleText = itemHolder.binding.titleText
                 titleText.setText(option.titleRes)
+                showCurrentMark(itemHolder, option)
                 titleText.setOnClickListener(ItemClickListener(itemHolder, items))
             }
             else -> {
@@ -101,6 +123,38 @@
                 rowHolder.itemView.setOnClickListener(ItemClickListener(this@ItemAdapter, rowHolder, 7))
             }
         }
+    }
+
+    /**
+     * Updates only the mark when nothing but currentOption has changed; the title and the click
+     * listener stay as they are. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === CURRENT_OPTION_PAYLOAD }
+        if (holder is TextItemHolder && onlyMark) {
+            showCurrentMark(holder, items[holder.bindingAdapterPosition] as SortOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds or removes the mark, since a recycled holder may still carry it from another option.
+     * The selected state also tells accessibility services which row is current.
+     */
+    private fun showCurrentMark(holder: TextItemHolder, option: SortOption) {
+        val marked = option == currentOption
+        val titleText = holder.binding.titleText
+        // A row that was never marked keeps the typeface of its layout.
+        if (titleText.isSelected == marked) return
+        titleText.isSelected = marked
+        // setTypeface does not take bold away from a bold typeface, so start from the normal one.
+        val normal = Typeface.create(titleText.typeface, Typeface.NORMAL)
+        titleText.setTypeface(normal, if (marked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -151,4 +205,9 @@
             else -> super.getItemId(position)
         }
     }
+
+    private companion object {
+        // Change payload meaning that only the mark of the current option has to be updated
+        val CURRENT_OPTION_PAYLOAD = Any()
+    }
 }
